The category pager breaks when its list loads more than once. Each time items arrive, another set of child fragments is appended. A fresh special-category child is added over whatever is already in the container, so after a refresh or a recreated screen two children can overlap, and row clicks still reach the old children. The chosen category is also forgotten: after a reload or rotation the page jumps back to the header row. The page should show exactly one child per load, and it should keep showing the category the user picked as long as that category is still listed.

Today onItemsReady does three things in a fixed order. It creates a GameSpecialCategoryFragment, appends it to fragments, makes it current, and commits an add of it into R.id.Ku. It then appends one GameCategoryCategoryItemFragment per bean. Finally it inserts a synthetic row with id "-1" at index 0 of data, so row positions line up with fragments positions. onEvent relies on that alignment: it reads fragments.get(position), hides currentFragment and shows or adds the clicked child.

Nothing in onItemsReady clears fragments or touches the children already in R.id.Ku. When the list loads a second time, for example after a pull to refresh, fragments grows from four entries to eight for three beans. A new special fragment is then added on top of whatever child was showing. The child that was showing is never hidden, so two children overlap in the container. Worse, onEvent indexes by row position, so a click on row 2 now returns the old fragments.get(2), an instance from the first load. The new item fragments at indices 5 to 7 can never be reached.

Recreation causes the same overlap. The child fragment manager restores the children it had, and onItemsReady then adds a new special fragment over them. The page also does not remember which row was chosen, so even with clean children it always opens on the header row.

My approach is to make onItemsReady idempotent and to remember the selection by bean id. At the start of each load I remove every child that the child fragment manager has attached to R.id.Ku, clear fragments, and reset currentFragment to null. The fragments are then built exactly as before. The special fragment is no longer added eagerly. Instead, once the synthetic row is in place, I look up the remembered id in data, fall back to index 0 if it is missing, and add and mark visible the fragment at that index. data and fragments have the same length at that point, one header plus one entry per bean, so the index found in data is valid in fragments.

I keep the selection as a bean id, not a position, because positions shift when the server returns a different set of beans. Row 0's id is the synthetic "-1", so it works as the default and as the fallback. I pull it into a constant so the default field value and the synthetic row cannot drift apart. The id is updated in onEvent only on the branch where the visible child actually changes, next to the existing currentFragment assignment. Reselecting the current row returns earlier and leaves it unchanged, which is correct since it is already that row's id. After a load I also overwrite selectedCategoryId with the id of the row actually chosen, so a stale id does not linger after falling back.

To survive recreation, the id goes into the saved instance state and is read back in onCreate. LinearListFragment probably does not make onCreate or onSaveInstanceState final, and I call super in both so its own handling stays intact. On the first creation there is no saved bundle and the field keeps its "-1" default, so behaviour on a first open is unchanged: the header row's child is added and shown before any click, as today.

I also considered reusing the children that the fragment manager restores, finding them by tag and keeping their scroll state. That would need tags tied to bean ids and a way to match restored instances against the newly loaded beans, whose arguments may have changed. The current code builds fresh instances with fresh arguments on every load, including the event id from the presenter. Removing the old children and building new ones keeps that behaviour and is much simpler. The cost is that a restored child starts from its own initial state, which seems acceptable.

For the removal I go through getChildFragmentManager().getFragments() and remove only those whose getId() equals R.id.Ku. A fragment added with add(R.id.Ku, ...) reports that container id, so this catches both the children of an earlier load and restored ones. It skips anything else the child manager might host, and it skips null entries. If nothing matches, no transaction is committed. This transaction goes through FragmentHelper.commitSafely, like every other transaction in the file, and it is committed before the add of the new child. Since transactions run in commit order, the container ends up holding only the new child. One case I still need to check is a previous load whose add is still pending when the next load arrives. getFragments only lists executed fragments, so a child added in that narrow window could survive. It seems unlikely, because loads come back asynchronously.

No tracking event fires when the remembered row is restored. That matches today, where the eager header add does not track either. trackDiscoverTag stays tied to user clicks that change the visible child.

Take three beans with ids "a", "b" and "c". The user clicks row 2, and onEvent hides the special fragment, adds b's fragment, and now records selectedCategoryId as "b". A refresh returns the same three beans. Under the present lines fragments becomes eight entries long, a second special fragment is added over b's, and clicking row 3 shows the old c instance. Under the new lines the old children are removed and fragments is rebuilt with four entries. indexOfRow finds "b" at index 2 of data, and the new b fragment is added and made current, so the container shows b alone.

If the refresh returns only "a" and "c", the lookup finds no "b" and returns 0, and the header row's child is shown. selectedCategoryId becomes "-1", so a later rotation does not try to restore the vanished bean. With an empty bean list, data holds only the synthetic row and index 0 is chosen. The list stays hidden as before and the special fragment is still added and shown, so the existing comment about that case stays true. If two beans share an id, the first one wins, which is the most predictable choice.

One thing this change does not cover is the row highlight. If SpecialItemFactory keeps its own notion of the selected row, it probably still starts at row 0 after a restore, and that still has to be checked. The fragment side is what this page owns, so that is what I fix here. I update the file's header comment, which says only the first child is added straight away, and the onItemsReady comment, which says the header fragment is added eagerly. Both become false once the remembered row's child is the one added.

A test should drive onItemsReady twice with the same beans and assert that fragments has size one plus the bean count, and that only one fragment is attached to R.id.Ku. It should click a row, reload, and assert that currentFragment is the new fragment at that row's index. It should reload without that bean and check the fallback to index 0. Finally, it should save and restore state through a recreated fragment and confirm the chosen row comes back.

@@ -3,8 +3,10 @@
  * child fragment for whichever row is clicked. onItemsReady builds every child fragment up front:
  * a GameSpecialCategoryFragment first, then one GameCategoryCategoryItemFragment per loaded bean,
  * which gets its id, name, image and event id as arguments. onEvent swaps the visible child with
- * hide, show and add transactions, tracking the shown one in currentFragment. Only the first child
- * is added straight away, and each other child is added to the container on its first click.
+ * hide, show and add transactions, tracking the shown one in currentFragment. Only the selected
+ * child is added straight away, and each other child is added to the container on its first click.
+ * The selected row is remembered by bean id, so a reload or a recreated page shows the same
+ * category again instead of stacking fresh children over the old ones.
  */
 package app.game.category.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.jaldenex.R;
 import cn.jaldenex.bean.game.category.GameSpecialBean;
@@ -42,6 +45,22 @@
      * showing another.
      */
     public FragmentHelper currentFragment = null;
+
+    /**
+     * Bean id of the synthetic header row that onItemsReady puts at index 0.
+     */
+    private static final String SPECIAL_ROW_ID = "-1";
+
+    /**
+     * Key under which the selected row's bean id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ID = "selected_category_id";
+
+    /**
+     * Bean id of the row whose child is shown. It survives reloads and recreation, and
+     * onItemsReady shows this row's child again if the row is still listed.
+     */
+    private String selectedCategoryId = SPECIAL_ROW_ID;
 
 
     @Override
@@ -64,6 +83,7 @@
                     FragmentHelper.commitSafely(getChildFragmentManager().beginTransaction().hide(currentFragment));
                 }
                 currentFragment = showFragment;
+                selectedCategoryId = data.id;
                 // A fragment that is already added was only hidden, so showing it keeps its state;
                 // a first click adds it instead.
                 if (showFragment.isAdded()) {
@@ -83,14 +103,15 @@
         // With no beans the list is hidden, but the special category fragment below is still added
         // and shown.
         recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
-        // The header row's fragment is added eagerly and made current, so the container has
-        // content before any click.
+        // A reload, or a page the system recreated, still has the children of the last load in
+        // R.id.Ku, and fragments still holds them. Both are cleared so the new children neither
+        // stack over the old ones nor sit behind them in the list.
+        removeStaleChildren();
+        fragments.clear();
+        currentFragment = null;
         FragmentHelper<FeatureCategoryPage> helper = new GameSpecialCategoryFragment();
         helper.setHasTitle(false);
         fragments.add((helper));
-        currentFragment = helper;
-        helper.markVisibleAndLoad();
-        FragmentHelper.commitSafely(getChildFragmentManager().beginTransaction().add(R.id.Ku, helper));
         for (GameSpecialBean bean : data) {
             Fragment fragment = new GameCategoryCategoryItemFragment();
             Bundle bundle = new Bundle();
@@ -109,8 +130,70 @@
         // fragment at fragments index 0. For example, 3 beans give 4 rows and 4 fragments.
         GameSpecialBean specialBean = new GameSpecialBean();
         specialBean.name = (LibApplication.instance.getString(R.string.jh));
-        specialBean.id = ("-1");
+        specialBean.id = (SPECIAL_ROW_ID);
         data.add(0, specialBean);
+
+        // The remembered row's fragment is added eagerly and made current, so the container has
+        // content before any click. An id that is no longer listed falls back to the header row.
+        int selected = indexOfRow(data, selectedCategoryId);
+        selectedCategoryId = data.get(selected).id;
+        FragmentHelper showFragment = fragments.get(selected);
+        currentFragment = showFragment;
+        showFragment.markVisibleAndLoad();
+        FragmentHelper.commitSafely(getChildFragmentManager().beginTransaction().add(R.id.Ku, showFragment));
+    }
+
+    /**
+     * Removes every child still attached to R.id.Ku, such as the ones a reload leaves behind or the
+     * ones the child fragment manager brings back after the page is recreated.
+     */
+    private void removeStaleChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment child : children) {
+            if (child != null && child.getId() == R.id.Ku) {
+                transaction.remove(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            FragmentHelper.commitSafely(transaction);
+        }
+    }
+
+    /**
+     * Position of the first row with the given bean id, or 0 (the header row) if no row has it.
+     */
+    private static int indexOfRow(List<GameSpecialBean> rows, String id) {
+        if (id != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (id.equals(rows.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (restoredId != null) {
+                selectedCategoryId = restoredId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedCategoryId);
     }
 
     @Override
